Log text written through this writer reaches the file only once the active buffer fills up to the configured threshold. On a quiet app, records can sit in memory for a long time and are lost if the process dies. I want an optional maximum delay: text below the threshold should still be written within that time. Closing should not drop a write that is still waiting for that delay. The default must behave exactly as today.

Today `a(String)` appends each formatted record to the active buffer `g`. It only calls `a()` when `g.a()` reaches `c().d()`, and only then is message 1024 queued on the handler thread, where `f()` swaps the buffers and writes. Nothing else ever queues 1024. So a buffer sitting below the threshold stays in memory for as long as no more text arrives. Suppose `c().d()` returns 4096 and each record is about 100 characters. Then 40 records go nowhere until the 41st arrives, however many minutes apart they are. For a logger this is the gap that matters most, because the last records before a crash are the ones most likely to be stranded.

I want an opt-in interval in milliseconds. It is stored in a new volatile field `l`, set through a public `a(long)` overload, and defaults to 0. When `a(String)` stays below the threshold, `l > 0` and no 1024 is pending, it sends a delayed 1024 with `sendEmptyMessageDelayed(1024, l)`. With `l = 5000`, the first 100-character record now schedules a write, and it lands in the file about five seconds later instead of waiting for 40 more records. If the threshold is hit first, `a()` already removes any pending 1024 and sends an immediate one. That leaves a single write, so the existing "at most one flush queued" rule still holds. The `hasMessages` check also keeps a burst of small records from pushing the deadline forward. The first record in the burst fixes it.

I considered a repeating timer that always fires, but that would wake the thread and swap empty buffers forever on an idle app. Tying the delayed message to incoming text only costs anything when there is something to write. Lowering `c().d()` is not a real alternative. That value also sizes the array `d` and trades away batching for every record.

There is one edge in `b()`. Its runnable closes the writer and calls `j.quit()`. A delayed 1024 that is still waiting would be discarded by the quit, and its text would be lost, which breaks the promise of the interval. So when `l > 0` and a 1024 is still queued, the runnable removes it and calls `f()` directly before `h()`. This is safe because the runnable runs on `j`, so `f()`'s own thread check passes. When `l` is 0 or less, no delayed message is ever sent. In that case `b()` and `a(String)` do exactly what they do now, so existing callers see no change. Setting `l` back to 0 while a delayed message is queued just lets that one write happen, which is harmless.

A test should pin down three things. First, with `l = 0`, a single short record does not reach the file until the threshold is crossed. Second, with `l > 0`, it appears after roughly `l` milliseconds. Third, calling `b()` before the interval elapses still leaves the record in the file.

@@ -31,6 +31,8 @@
     private b a;
     private File c_3;
     private volatile boolean i = false;
+    // Longest time in milliseconds that text may wait below c().d(); zero or less disables it.
+    private volatile long l = 0;
 
     public a(b config) {
         this(c.b, true, h.a, config);
@@ -64,7 +66,19 @@
         this.g.a(text);
         if (this.g.a() >= c().d()) {
             a();
+        } else if (this.l > 0 && !this.k.hasMessages(1024)) {
+            // Below the threshold, a delayed 1024 makes sure the text still reaches the file
+            // within l milliseconds; a() replaces it once the threshold is hit.
+            this.k.sendEmptyMessageDelayed(1024, this.l);
         }
+    }
+
+    /**
+     * Sets how long, in milliseconds, text may wait below the c().d() threshold before a write
+     * is queued anyway. Zero or less, the default, writes only when the threshold is reached.
+     */
+    public void a(long intervalMillis) {
+        this.l = intervalMillis;
     }
 
     public void a() {
@@ -151,6 +165,12 @@
         this.k.post(new Runnable() {
             @Override
             public void run() {
+                // A delayed write still waiting for its interval would be dropped by quit(), so
+                // it runs now, before the writer is closed.
+                if (l > 0 && k.hasMessages(1024)) {
+                    k.removeMessages(1024);
+                    f();
+                }
                 h();
                 j.quit();
             }
